The reminder tests look only at the reminder being acted on. If a put-off, a pause, a move to the bin or a save also altered one of the client's other reminders, every test would still pass. Some steps are also checked loosely: the two put-offs are only checked as a sum, and cancelling the permanent-delete question is never checked against the stored data. Nothing shows that a reminder keeps its date and pause through the bin. Each action should be proven to touch only its own reminder, and those gaps should be closed, with all existing checks kept.

The tests drive every confirmed action through act, which taps a button and then looks for the confirmation in the handed-on text. What the server holds is checked separately, by the test body, through a lookup of one reminder by its title. So the evidence for each step is one sentence on the app side and usually one field of one record on the server side. Nothing in those lines looks at the rest of the client's list.

That is the real weakness, because the client has several reminders and every action is aimed at one of them. A fault where the pause is written to two records, or where restoring one reminder also changes the date of another, gives the right sentence and the right field on the named record. The present assertions accept it. A wrong target is among the most harmful faults a reminder screen can have, since the user sees a confirmation and learns of the damage only when a deadline is missed.

Since the gap is the same for every action, act is the right place to close it. I give it the title of the reminder that the action is meant for. It records all the others before the tap, taps, checks the confirmation as it does today, then records the others again and requires the same content. The alternative is to write such a check after each call in the test bodies, but that is easy to forget in the next test, and it would bury the flow under repeated lines.

The record has to be taken as text. The account data from the server stub may be a live object, and holding on to it would then compare the changed state with itself. Calling toString on each entry freezes it before the tap. It also avoids depending on equality of JSONObject, which compares by identity on the platform. For an untouched record the text should come out the same both times, provided the stub keeps its key order, which it probably does.

I keep the texts in a list rather than in a map under the title. The existing lookup takes the first title match, so two reminders with one title are at least conceivable, and a map would silently drop one of them. The list is sorted before it is compared, because the order in which the server returns reminders is not what these tests are about. A missing, additional or altered reminder still makes the lists differ, so sorting hides nothing that matters here.

Leaving out the named reminder by title also suits the two actions that change the length of the list. When a new reminder is saved, its title matches nothing before the tap and is skipped afterwards, so both lists hold only the older ones. When one is deleted for good, it is skipped before and absent after. Neither needs a special case. The second save in the adding test even gains something: the reminder saved earlier is now among the others, so overwriting it would be caught.

I do not go as far as requiring that nothing but the expected field changes on the acted-on reminder itself. The server may well keep a modification time or a completion date in the record, and a strict comparison would then fail for a legitimate reason. Naming the fields that matter, as the tests already do, stays the honest level for that record. For the other reminders there is no such excuse, so there the whole text is compared.

The put-offs need a separate correction. Today the stored date is read once, after both of them, and must be 2027-01-02, which implies a start at 2026-12-25. Suppose the two amounts are swapped behind the buttons: the day button adds seven days and gives 2027-01-01, then the week button adds one and gives 2027-01-02. The present check passes. With a check after the first tap, the expected value is 2026-12-26, so 2027-01-01 fails at once, next to the action that is wrong.

The comment beside that assertion explains why the date is checked only after both put-offs. With a check after each one it would be false, so it has to say the new reason instead. The same goes for the description at the top of the file, which counts two things checked after each action. It becomes three, with the untouched reminders as the third. The description of act also has to mention what the title is for.

The cancelled question is a smaller gap of the same sort. After Renunță the test only requires that the question is no longer on the screen, although the point of cancelling is that nothing is deleted. If the record vanished at that moment, the test would go on to tap the delete button again and fail somewhere less telling, or not at all if the screen still held its old content. Reading the record right after the cancel and requiring in_cos to be true pins both that it exists and that it is still in the bin.

The bin deserves a case of its own. The existing test moves a reminder there and back but looks only at in_cos, so a restore that reset the date or cleared the pause would go unnoticed. I put the repeating reminder off by a day, pause it, bin it and restore it. In the bin and after the restore it must have the date 2026-12-26 and pauza true, while in_cos goes from true to false. The bin tab should read Coș (2) here too, because the fixture starts fresh for each test and one reminder is already in the bin.

That case rests on one assumption: that a paused, repeating reminder offers the same move to the bin as the plain one does. It probably does, since the button belongs to managing a reminder rather than to its repetition, but it is worth confirming when the test first runs. The adding test also gets one more field: the reminder for the contract's firm is typed with the date 2027-02-01, yet only the firm is checked in storage, so I read the date back as well.

The cost is modest. Each action reads the account twice more, from a stub that the tests already query after most steps. The added parameter touches every call to act, but the method is private, so nothing outside the class can depend on its form. The confirmation check itself keeps its text and its place right after the tap, and it still shows the screen on failure. A failure of the new comparison names the reminder that alone should have changed, and prints both lists, which points straight at the record that was hit by mistake.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's reminder screens through AppDriver against the stub server that ServerTest
- * starts fresh for each test. After each action it checks two things: the confirmation the app
- * hands on, and the seed client's reminder as the server now stores it. Each UI step is matched to
- * its effect on the data.
+ * starts fresh for each test. After each action it checks three things: the confirmation the app
+ * hands on, the seed client's reminder as the server now stores it, and that the client's other
+ * reminders are stored as before. Each UI step is matched to its effect on the data.
  */
 package ro.gazduiresediu.app;
 
@@ -15,6 +15,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ServerTest;
 
@@ -34,28 +38,49 @@
     }
 
     /**
+     * The seed client's reminders under any other title, as the server keeps them, each as its
+     * JSON text. The texts are a copy, so a later change does not reach them, and they are sorted,
+     * so the order in which the server lists the reminders does not count.
+     */
+    private static List<String> others(String title) throws Exception {
+        JSONArray reminders = server.account(EMAIL).getJSONArray("remindere");
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < reminders.length(); i++) {
+            if (!reminders.getJSONObject(i).getString("titlu").equals(title)) {
+                others.add(reminders.getJSONObject(i).toString());
+            }
+        }
+        Collections.sort(others);
+        return others;
+    }
+
+    /**
      * Taps the button, then requires the handed-on text to carry the confirmation in the "(mesaj:
-     * ...)" form. On failure the screen text is shown, to tell where the flow went.
+     * ...)" form. On failure the screen text is shown, to tell where the flow went. The action is
+     * meant for the reminder with the title, so every other one must be stored as before the tap.
      */
-    private static void act(AppDriver app, String button, String message) {
+    private static void act(AppDriver app, String title, String button, String message) throws Exception {
+        List<String> before = others(title);
         app.tap(button);
         assertTrue(app.screenText(), app.handedOn().contains("(mesaj: " + message + ")"));
+        assertEquals("only „" + title + "” changes", before, others(title));
     }
 
     @Test
     public void aReminderToDoIsPutOffPausedDoneAndUndone() throws Exception {
         AppDriver app = AppDriver.signedIn(address);
         app.tap("Termene").tap("Depunere declarația 300");
-        act(app, "Amână o zi", "Amânat cu o zi.");
-        act(app, "Amână o săptămână", "Amânat cu o săptămână.");
-        // Checked only after both put-offs, so the stored date carries the day and the week
-        // together.
+        // The date is checked after each put-off, since the sum alone would not show a day and a
+        // week that trade places.
+        act(app, "Depunere declarația 300", "Amână o zi", "Amânat cu o zi.");
+        assertEquals("2026-12-26", reminder("Depunere declarația 300").getString("data"));
+        act(app, "Depunere declarația 300", "Amână o săptămână", "Amânat cu o săptămână.");
         assertEquals("2027-01-02", reminder("Depunere declarația 300").getString("data"));
-        act(app, "Pune pe pauză", "Pus pe pauză.");
+        act(app, "Depunere declarația 300", "Pune pe pauză", "Pus pe pauză.");
         assertTrue(reminder("Depunere declarația 300").getBoolean("pauza"));
-        act(app, "Pornește din nou", "Pornit din nou.");
+        act(app, "Depunere declarația 300", "Pornește din nou", "Pornit din nou.");
         assertFalse(reminder("Depunere declarația 300").getBoolean("pauza"));
-        act(app, "Făcut", "Bifat.");
+        act(app, "Depunere declarația 300", "Făcut", "Bifat.");
         assertTrue(reminder("Depunere declarația 300").getBoolean("facut"));
         assertTrue(app.screenText(), app.shows("[Din nou de făcut]"));
 
@@ -64,7 +89,7 @@
         // stored after the put-offs.
         assertTrue(app.screenText(), app.shows("2 ianuarie 2027 · EXEMPLU CONSULT SRL · Lunar"));
         app.tap("Depunere declarația 300");
-        act(app, "Din nou de făcut", "Reminderul e din nou de făcut.");
+        act(app, "Depunere declarația 300", "Din nou de făcut", "Reminderul e din nou de făcut.");
         assertFalse(reminder("Depunere declarația 300").getBoolean("facut"));
 
         app.back().tap("Urmează").tap("Plata impozitului pe profit");
@@ -77,12 +102,12 @@
     public void aDeletedReminderGoesToTheBinAndIsRestoredOrDeletedForGoodAfterTheQuestion() throws Exception {
         AppDriver app = AppDriver.signedIn(address);
         app.tap("Termene").tap("Plata impozitului pe profit");
-        act(app, "Mută în coș", "Reminderul a fost mutat în coș.");
+        act(app, "Plata impozitului pe profit", "Mută în coș", "Reminderul a fost mutat în coș.");
         assertTrue(reminder("Plata impozitului pe profit").getBoolean("in_cos"));
         // The bin tab's label carries its count: 2 after this move, and 1 once the restore below
         // takes the reminder out again.
         app.back().tap("Coș (2)").tap("Plata impozitului pe profit");
-        act(app, "Restaurează", "Reminderul a fost restaurat.");
+        act(app, "Plata impozitului pe profit", "Restaurează", "Reminderul a fost restaurat.");
         assertFalse(reminder("Plata impozitului pe profit").getBoolean("in_cos"));
 
         app.back().tap("Coș (1)").tap("Reînnoire domeniu web").tap("Șterge definitiv");
@@ -91,8 +116,9 @@
         // tapped again.
         app.tap("Renunță");
         assertFalse(app.shows("Ștergi definitiv?"));
+        assertTrue(reminder("Reînnoire domeniu web").getBoolean("in_cos"));
         app.tap("Șterge definitiv");
-        act(app, "Șterge", "Reminderul a fost șters definitiv.");
+        act(app, "Reînnoire domeniu web", "Șterge", "Reminderul a fost șters definitiv.");
         // Deleting for good removes the record from the server, unlike the bin, which only sets
         // in_cos. So the lookup gives null.
         assertEquals(null, reminder("Reînnoire domeniu web"));
@@ -101,11 +127,32 @@
     }
 
     @Test
+    public void aReminderKeepsItsDateAndItsPauseThroughTheBin() throws Exception {
+        AppDriver app = AppDriver.signedIn(address);
+        app.tap("Termene").tap("Depunere declarația 300");
+        act(app, "Depunere declarația 300", "Amână o zi", "Amânat cu o zi.");
+        act(app, "Depunere declarația 300", "Pune pe pauză", "Pus pe pauză.");
+        act(app, "Depunere declarația 300", "Mută în coș", "Reminderul a fost mutat în coș.");
+        JSONObject binned = reminder("Depunere declarația 300");
+        assertTrue(binned.getBoolean("in_cos"));
+        assertEquals("2026-12-26", binned.getString("data"));
+        assertTrue(binned.getBoolean("pauza"));
+
+        // The restore takes back the move to the bin and nothing of what was done before it.
+        app.back().tap("Coș (2)").tap("Depunere declarația 300");
+        act(app, "Depunere declarația 300", "Restaurează", "Reminderul a fost restaurat.");
+        JSONObject restored = reminder("Depunere declarația 300");
+        assertFalse(restored.getBoolean("in_cos"));
+        assertEquals("2026-12-26", restored.getString("data"));
+        assertTrue(restored.getBoolean("pauza"));
+    }
+
+    @Test
     public void aReminderIsAddedFromTheTabAndForAContractsFirm() throws Exception {
         AppDriver app = AppDriver.signedIn(address);
         app.tap("Termene").tap("Reminder nou").type("Titlu", "Declarația 100").type("Data", "2026-12-28").tap("Se repetă").tap("Trimestrial")
                 .tap("Anunță-mă și pe email").type("Notă", "Prin contabil");
-        act(app, "Salvează", "Reminderul a fost salvat.");
+        act(app, "Declarația 100", "Salvează", "Reminderul a fost salvat.");
         JSONObject added = reminder("Declarația 100");
         assertEquals("2026-12-28", added.getString("data"));
         assertEquals("trimestrial", added.getString("repetare"));
@@ -118,7 +165,8 @@
         app.tap("Acasă").tap("Vezi contractul").tap("Adaugă un reminder pentru firmă");
         assertTrue(app.screenText(), app.shows("Firma: «EXEMPLU CONSULT SRL»"));
         app.type("Titlu", "Revizie centrală").type("Data", "2027-02-01");
-        act(app, "Salvează", "Reminderul a fost salvat.");
+        act(app, "Revizie centrală", "Salvează", "Reminderul a fost salvat.");
+        assertEquals("2027-02-01", reminder("Revizie centrală").getString("data"));
         assertEquals("EXEMPLU CONSULT SRL", reminder("Revizie centrală").getString("firma"));
     }
 }
